The three-column goods list sizes its product images from the screen width alone, fixed when the adapter is built. When the list is narrower than the screen, for instance because it has side padding or shares the window with something else, each image comes out taller than its column is wide, so the cards look stretched and waste space. Whenever a card is bound, its image size should match the column width of the list it sits in. Lists that fill the screen must look as they do now, and a list with no usable width yet should keep the screen-based size.

The constructor reads the screen width once, takes off two 5dp paddings and two 4dp gaps, divides by three and stores the result in imageSizeOfThreeColumn. Nothing in that calculation knows about the list the cards are placed in. The number is a column width only if the list is exactly as wide as the screen and has no horizontal padding of its own.

That assumption is the cause of the problem. The comment in adjustGoodsImageSize says the height is set to the computed column width so that the image area is as tall as a cell is wide. The cell width, however, comes from the grid dividing the space it really has. Once the list is narrower than the screen, the cell shrinks and the height does not, so the two stop agreeing.

An example at density 3 on a 1080px screen: 5dp is 15px and 4dp is 12px, so the present formula gives (1080 − 30 − 24) / 3 = 342px. If the list has 24px of padding on each side, its content is 1032px wide and a column is (1032 − 54) / 3 = 326px. Today the image is still 342px tall, 16px too much. With the size taken from the list it becomes 326px.

The gap widens when the list occupies half the screen. At 540px the column is (540 − 54) / 3 = 162px, while the present value remains 342px, more than double. A full-width list without padding gives 342px under either calculation, which is what I want, because that is probably the usual case and it must not shift by a pixel.

The constructor cannot simply be given a better number. MicroAdapterFactory builds the adapter from a context and a bean, with no list in hand, and I don't want to change that signature. The first moment the adapter meets the real container is onCreateViewHolder, whose parent argument is the view the cards are inflated for. I keep a reference to that parent and read its width later, rather than measuring it once at creation.

Reading it on every bind matters because holders are reused. If the size were fixed when a holder is created, a list that later changes width would keep handing out cards with the old size. So onBindViewHolder refreshes imageSizeOfThreeColumn before anything else is filled in. The order is deliberate: the image request probably uses the same field to limit the picture width, and it should see the same value as the height does.

I also consider leaving the height to the layout, by making the image view square itself once it has been measured. That needs either a custom view or a layout listener on each card that requests another layout pass, and it gives no width at the time the picture is requested. Keeping one computed number that serves both purposes fits the way the class already works, and it is much less machinery.

The arithmetic moves into one small method that takes a width, so the constructor and the bind path cannot drift apart. The constructor still calls it with screenWidth, which means the field holds a sensible value from the start and the existing field names keep their meaning. The width passed in on the bind path is the parent's width less its left and right padding, because the grid can only spread its columns over what remains.

The awkward case is a parent that has no width yet, or one so narrow that padding and gaps use all of it. With a width of 0 in the same example the formula gives −54 / 3 = −18, and a negative layout height must never reach the image, since small negative values have special meanings in Android layout parameters. I therefore accept the list-based result only when it is positive and otherwise compute from screenWidth, which gives 342px as today. The same check covers an adapter that has not yet created a holder and so has no parent to ask.

Two limits remain, and I accept them. If holders of this type are ever shared between adapters, one that never creates a holder itself stays on the screen-based size, which is no worse than now; whether the page allows that sharing still has to be checked. And a card already on screen takes a new width at its next bind, not at the instant the list is resized. Forcing a rebind from a layout listener would tie the adapter to the list for longer than I like, for a rare case.

Holding the parent in a field is not much of a lifetime concern, because the list and its adapters normally live and die together. Callers notice nothing in the API: the constructor, getMicroGoodsBeans and setMicroGoodsBeans stay as they are. MicroGoodsListDistExecutor still swaps the list and calls notifyItemRangeChanged, and the binds that follow simply pick up the current width. The comments that describe a purely screen-based size do need rewording, in the file header, in the constructor and above adjustGoodsImageSize, since they would otherwise mislead the next reader.

A test should bind a card into parents of known width and check the image height: 342px for a plain 1080px parent, 326px for the same parent with 24px padding on each side, and 162px for a 540px one, all at density 3. It should also bind with a zero-width parent and expect the screen-based value, never a negative one. Finally, it should rebind the same holder after the parent goes from 1080px to 540px and expect 162px, because that is the case a size fixed at creation would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a fixed three-column vlayout grid with a light background, 5dp padding and a 4dp
  * gap. The constructor drops goods in any of three excluded statuses into microGoodsBeans and
- * sizes the images from the screen width. It also creates a MicroGoodsListDistExecutor, which
+ * gives the images a first size from the screen width; every bind then sizes them from the width
+ * of the list that holds the cards. It also creates a MicroGoodsListDistExecutor, which
  * fills in reckon data and later replaces that list. Binding and counting read only
  * microGoodsBeans, never data.getList().
  */
@@ -47,7 +48,16 @@
     int pxIn5dp;
     int pxIn4dp;
     int screenWidth;
+    /**
+     * Width of one column in px, used as the size of the goods image. It starts from the screen
+     * width and is refreshed from the real list width on every bind, see updateImageSize.
+     */
     int imageSizeOfThreeColumn;
+    /**
+     * The list that the cards are laid out in. It is null until this adapter has created its
+     * first holder.
+     */
+    private ViewGroup cardParent;
 
     public List<MicroGoodsDistBean> getMicroGoodsBeans() {
         return microGoodsBeans;
@@ -75,14 +85,14 @@
         pxIn2dp = ScreenUtils.dp2px(2);
         //获取间距为5dp的px
         pxIn5dp = ScreenUtils.dp2px(5);
-        // The 4dp value is the grid gap set in onCreateLayoutHelper. The image size below is
-        // (screenWidth − 2·5dp − 2·4dp) / 3. For example, at 1080px wide and density 3: (1080 − 30
-        // − 24) / 3 = 342px.
+        // The 4dp value is the grid gap set in onCreateLayoutHelper.
         pxIn4dp = ScreenUtils.dp2px(4);
         //屏幕宽度
         screenWidth = ScreenUtils.getScreenWidth();
         //头图大小
-        imageSizeOfThreeColumn = (screenWidth - (pxIn5dp * 2) - pxIn4dp * 2) / 3;
+        // The list is not known yet, so the screen width stands in for its width until a card is
+        // bound.
+        imageSizeOfThreeColumn = columnWidthOf(screenWidth);
         // The executor is created last so that it receives an adapter whose filtered list is
         // already built.
         asyncDataExecutor = new MicroGoodsListDistExecutor(this);
@@ -105,6 +115,9 @@
 
     @Override
     public MicroGoodsListDistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the reference is kept here. The width is read on each bind, because the list can
+        // change its width while its holders are being reused.
+        cardParent = parent;
         View gridLayout = LayoutInflater.from(context).inflate(R.layout.library_micro_layout_recycler_item_goods_dist_column3, parent, false);
         return new MicroGoodsListDistViewHolder(gridLayout);
     }
@@ -119,6 +132,9 @@
         if (itemData == null) {
             return;
         }
+        //头图大小
+        // This comes first, so that the image request and the image height use the same value.
+        updateImageSize();
         //标题,副标题
         wrapperText(holder.tvTitle1, itemData.getName());
         wrapperText(holder.tvTitle2, itemData.getSubName());
@@ -256,7 +272,35 @@
     }
 
     /**
-     * 根据屏幕宽度计算产品图标大小
+     * 根据列表的实际宽度更新产品图标大小
+     */
+    private void updateImageSize() {
+        int columnWidth = 0;
+        if (cardParent != null) {
+            // The grid can only use what the list's own horizontal padding leaves over.
+            int listWidth = cardParent.getWidth() - cardParent.getPaddingLeft() - cardParent.getPaddingRight();
+            columnWidth = columnWidthOf(listWidth);
+        }
+        // A list without a width yet, or one narrower than the paddings and gaps, gives no
+        // positive column width. The screen width is used then, as in the constructor.
+        if (columnWidth <= 0) {
+            columnWidth = columnWidthOf(screenWidth);
+        }
+        imageSizeOfThreeColumn = columnWidth;
+    }
+
+    /**
+     * 计算3列布局中单列的宽度
+     * <p>
+     * The result is (listWidth − 2·5dp − 2·4dp) / 3. For example, at 1080px wide and density 3:
+     * (1080 − 30 − 24) / 3 = 342px. It is zero or negative if listWidth is too small.
+     */
+    private int columnWidthOf(int listWidth) {
+        return (listWidth - (pxIn5dp * 2) - pxIn4dp * 2) / 3;
+    }
+
+    /**
+     * 根据单列宽度设置产品图标高度
      */
     private void adjustGoodsImageSize(MicroGoodsListDistViewHolder holder) {
         // The height is set to the computed column width, so the image area is as tall as a cell
